The setup code in MainActivity states several things more than once. The gap between the tile cache maximum and the trim size is only worked out by hand in a comment, so changing either limit can silently make that comment wrong. The fallback version for the osmdroid user agent is written in both the code and a comment, and the window and map setup repeat the same object on nearly every line. Please have each fact stated once. Cache sizes, user agent, stored preferences, log text and navigation bar behaviour must stay exactly as they are.

The two cache limits are related, but the code does not say so. OSM_TILE_CACHE_MAX_BYTES is 200L * 1024 * 1024 and OSM_TILE_CACHE_TRIM_BYTES is 180L * 1024 * 1024, each spelled out independently. The relation lives in the KDoc, which mentions a 200 MiB maximum and at least 20 MiB freed per trim. If someone raises the maximum to 300 MiB and touches nothing else, the trim size stays at 180 MiB and the 200 MiB maximum in the comment becomes false, with nothing to flag it.

I want the 20 MiB to be the stated decision and the trim size to follow from it. So I name the headroom and compute the trim size as the maximum minus that headroom, with a shared BYTES_PER_MIB in place of the repeated 1024 * 1024. The alternative is to keep both limits as literals and delete the numbers from the comment. That removes the stale-comment risk, but it also hides why 180 was chosen, and the next person changing the maximum gets no help.

The arithmetic has to give identical values. Today the maximum is 209715200 bytes and the trim size is 188743680. With the new constants, 200 * BYTES_PER_MIB is 209715200, the headroom is 20 * BYTES_PER_MIB, or 20971520, and the difference is 188743680 again. BYTES_PER_MIB is a Long because its first factor is 1024L, so multiplying an Int literal by it still gives a Long, and every one of these expressions is still legal for a const val. osmdroid therefore receives the same two numbers of the same type.

The user agent has the same kind of repetition in miniature. osmUserAgent falls back to the literal "1.0", and the comment above it repeats that value and the complete resulting string. I give the fallback a name beside the other osmdroid constants and let the comment explain only the rule: a failed lookup and a null versionName are treated alike. If versionName is null, getOrNull returns null and the version becomes "1.0", so the agent ends in "/1.0 (Android)" both before and after. If versionName is "2.3", that value is used either way.

In configureOsmdroid, conf is declared once and then named on every statement up to the log call. Scoping the block with `with(Configuration.getInstance())` drops that prefix and shows at a glance that everything inside configures one object. The order inside matters and I keep it: load comes first, so the explicit values override whatever was saved, and save comes last, so those values are what gets stored. The comment explaining this moves along with the code. I leave base and prefs outside the block, since they come from the activity and not from the configuration.

The one hazard with `with` is name resolution, because the configuration becomes the innermost receiver. Inside the block, load, save, userAgentValue and the path and cache properties are meant to resolve to it, and they are the members already used through conf. applicationContext and osmUserAgent() belong to the activity and still resolve there, as long as the osmdroid configuration type has no members with those names, which I believe is the case. The tile directory still comes from base and is not read back through osmdroidBasePath, so no extra getter is called.

hideNavigationBar has the same shape on a smaller scale: it fetches a controller, then names it twice. I scope it in the same way and keep setting the swipe behaviour before hiding the bar on every call. Setting the behaviour only once would be shorter still, but that relies on the platform retaining it between calls, and this clean-up should not depend on that.

Nothing changes for the rest of the program. The logbook service builds an Intent from MainActivity::class.java, and a test helper returns the launched activity; both rely only on the class itself, which keeps its name and type. A useful test would launch the activity and check that osmdroid's configuration holds 209715200 and 188743680 bytes, and that the tile cache is the tiles directory under the base path. Checking that the trim size is exactly 20971520 below the maximum would pin down the relation that is now explicit.

@@ -17,13 +17,15 @@
 import java.io.File
 import org.osmdroid.config.Configuration
 
+private const val BYTES_PER_MIB = 1024L * 1024
 // Tile cache limits for osmdroid.
-private const val OSM_TILE_CACHE_MAX_BYTES = 200L * 1024 * 1024
-/**
- * osmdroid trims the tile cache down to this size once it exceeds the 200 MiB maximum, so each
- * trim frees at least 20 MiB.
- */
-private const val OSM_TILE_CACHE_TRIM_BYTES = 180L * 1024 * 1024
+private const val OSM_TILE_CACHE_MAX_BYTES = 200 * BYTES_PER_MIB
+/** The least space that each trim of the tile cache frees. */
+private const val OSM_TILE_CACHE_HEADROOM_BYTES = 20 * BYTES_PER_MIB
+/** osmdroid trims the tile cache down to this size once it exceeds the maximum. */
+private const val OSM_TILE_CACHE_TRIM_BYTES =
+    OSM_TILE_CACHE_MAX_BYTES - OSM_TILE_CACHE_HEADROOM_BYTES
+private const val OSM_USER_AGENT_FALLBACK_VERSION = "1.0"
 private const val OSM_USER_AGENT_APP_NAME = "IxdeVan"
 private const val TAG = "IxdeVan"
 
@@ -42,9 +44,10 @@
 
     // Hides the navigation bar; a swipe shows it transiently.
     private fun hideNavigationBar() {
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.navigationBars())
+        with(WindowCompat.getInsetsController(window, window.decorView)) {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.navigationBars())
+        }
     }
 
     // Re-hide the navigation bar when focus returns.
@@ -57,25 +60,25 @@
     private fun configureOsmdroid() {
         val base = File(cacheDir, "osmdroid")
         val prefs = getSharedPreferences("osmdroid", MODE_PRIVATE)
-        val conf = Configuration.getInstance()
-        // Saved preferences are loaded first, so the values set after this line override them and
-        // are then stored by save.
-        conf.load(applicationContext, prefs)
-        conf.userAgentValue = osmUserAgent()
-        conf.osmdroidBasePath = base
-        conf.osmdroidTileCache = File(base, "tiles")
-        conf.tileFileSystemCacheMaxBytes = OSM_TILE_CACHE_MAX_BYTES
-        conf.tileFileSystemCacheTrimBytes = OSM_TILE_CACHE_TRIM_BYTES
-        conf.save(applicationContext, prefs)
-        Log.i(TAG, "osmdroid UA=${conf.userAgentValue}")
+        with(Configuration.getInstance()) {
+            // Saved preferences are loaded first, so the values set after this line override them
+            // and are then stored by save.
+            load(applicationContext, prefs)
+            userAgentValue = osmUserAgent()
+            osmdroidBasePath = base
+            osmdroidTileCache = File(base, "tiles")
+            tileFileSystemCacheMaxBytes = OSM_TILE_CACHE_MAX_BYTES
+            tileFileSystemCacheTrimBytes = OSM_TILE_CACHE_TRIM_BYTES
+            save(applicationContext, prefs)
+            Log.i(TAG, "osmdroid UA=$userAgentValue")
+        }
     }
 
     private fun osmUserAgent(): String {
-        // A failed lookup or a null versionName both fall back to "1.0", which gives "IxdeVan/1.0
-        // (Android)".
+        // A failed lookup and a null versionName both give the fallback version.
         val version = runCatching {
             packageManager.getPackageInfo(packageName, 0).versionName
-        }.getOrNull() ?: "1.0"
+        }.getOrNull() ?: OSM_USER_AGENT_FALLBACK_VERSION
         return "$OSM_USER_AGENT_APP_NAME/$version (Android)"
     }
 }
